The "more" counter row in the duplicates list can get out of step with its count. When the count is already exhausted, a further decrement deletes whatever row sits at the removal index. A relabel read at index 3 also redraws index 4, so the visible label stays stale. Only the real "more" row should be removed or redrawn.

In `updateMoreCount`, the removal branch fires whenever `moreCount <= 0` after adding the delta. It picks `insertPosition` when that is below 4, otherwise index 4, and removes that item without looking at it. So if `moreCount` is already 0 and a caller passes -1, the count drops to -1 and another row is removed, even though no "more" row existed. That row is usually a duplicate document. The activity drives this method with `updateMoreCount(-1)`, so repeated decrements are a real path. `refreshMoreRow` has the mirror problem. It checks that the item at `position` is type 2 and relabels it, but it always calls `notifyItemChanged(4)`. When `pendingReorder` is set, a decrement refreshes at `4 + i`, which is index 3 for i = -1. In that case the relabelled row at 3 is never redrawn, and row 4 is rebound for nothing.

I could track a separate "more row present" flag. The code already has two better signals, though. A positive count before the delta (`moreCount - i > 0`) is exactly the condition the insert branch uses in reverse to decide that a row exists. The row's own `getCount() == 2` is the check `refreshMoreRow` already uses. Combining these keeps the removal tied to the actual "more" row without new state. For the refresh, the only correct notice is for the position that was read.

Take the first example. With five rows, `moreCount` 0, `insertPosition` 4 and a call with -1, the present code removes the row at 4 and announces it. With the fix, the previous count of 0 fails the check, so nothing is removed. Now the second example: `pendingReorder` set, `moreCount` 3 and a call with -1. The refresh reads index 3. Today it notifies 4; with the fix it notifies 3.

I also require the chosen position to be within `items.size()`, because a list with fewer than five rows has no "more" row at 4. A negative `insertPosition` still fails as before, which matches the documented requirement to set it first. The normal path is unchanged: counts 1 → 0 with the "more" row at 4 still remove it at 4. Tests should pin down three things. A second decrement at zero leaves the list intact. A type-3 row at the removal index survives. The change notice matches the refreshed index.

@@ -99,15 +99,13 @@
     public final void updateMoreCount(int i) {
         moreCount += i;
 
-        // Count exhausted: the row is removed at insertPosition when that is below 4, otherwise at
-        // index 4.
+        // Count exhausted: the row at insertPosition when that is below 4, otherwise at index 4, is
+        // removed, but only if a "more" row existed before this delta and that position holds it.
         if (moreCount <= 0) {
-            if (insertPosition < 4) {
-                items.remove(insertPosition);
-                notifyItemRemoved(insertPosition);
-            } else {
-                items.remove(4);
-                notifyItemRemoved(4);
+            int position = insertPosition < 4 ? insertPosition : 4;
+            if (moreCount - i > 0 && position < items.size() && items.get(position).getCount() == 2) {
+                items.remove(position);
+                notifyItemRemoved(position);
             }
         } else {
             // On a decrement with pendingReorder set, the refresh looks at 4 + i, e.g. index 3 for
@@ -131,13 +129,13 @@
 
     /**
      * Relabels the row only if the item at the given position is a type-2 "more" row; the change
-     * notice is always sent for index 4, whatever position was read.
+     * notice is sent for that same position, so the relabelled row is the one redrawn.
      */
     public final void refreshMoreRow(int position) {
         ListItemType listItem = items.get(position);
         if (listItem.getCount() == 2) {
             ((TypedRow) listItem).label = AppApplication.getAppFormattedString(R.string.more, moreCount);
-            notifyItemChanged(4);
+            notifyItemChanged(position);
         }
     }
 
